When a recorder finishes, its lazily created f bitmap is forced into existence just so it can be recycled. If nothing ever used it, teardown allocates a full bitmap for no purpose, which costs memory and time. Teardown should leave an unused lazy bitmap uncreated.

For kind 12 the task casts its target to the screenshot recorder and releases two bitmaps. The eager g bitmap is recycled under a double check around a lock on g. The f bitmap sits behind a Lazy. Its branch calls getValue() once for the isRecycled() check and once more for recycle(). getValue() runs the initializer when the value has not been created yet. So a recorder that never touched f builds a fresh bitmap during teardown and then recycles it straight away. That is wasted work, and it comes at the moment we are trying to free memory. It could even fail with an out-of-memory error on a device that is already short on memory.

Lazy already tells us whether the value exists through isInitialized(). I want to ask that first and only call getValue() when it returns true. Catching the allocation failure would be the wrong fix, because the allocation should not happen at all. Tracking creation of f elsewhere would mean touching the recorder class, and the Lazy already carries that information. I also read the value into a local, so the later calls work on one reference instead of two getValue() calls. I leave the g handling and its lock exactly as they are. Adding locking to f would be a separate decision.

Some cases stay the same. A recorder whose f was created and not yet recycled still has it recycled. One whose f was already recycled is still left alone. The only new case is an uninitialised f, which is now skipped. If another thread initialises f just after the isInitialized() check, that bitmap is not recycled by this run. Before, it would have been recycled, but it would also have been created here, so it is not clear this is worse. The comment about f needs updating to describe the new condition.

Two examples. A recorder whose f was never read: today teardown allocates a bitmap, finds isRecycled() false and recycles it. Afterwards nothing is allocated and nothing is recycled. A recorder whose f was drawn into: both before and after, isRecycled() is false and recycle() runs once. A test should assert that the Lazy initializer is never invoked by TaskRunner(12, recorder).run() when f was untouched.

@@ -114,10 +114,15 @@
                             UnitValue unit = UnitValue.INSTANCE;
                         }
                     }
-                    // The lazy f bitmap is recycled only if it isn't already recycled.
-                    if (!((Bitmap) ((Lazy) recorder.f).getValue()).isRecycled()) {
-                        ((Bitmap) ((Lazy) recorder.f).getValue()).recycle();
-                        return;
+                    // The lazy f bitmap is recycled only if it has already been created and isn't
+                    // already recycled, so finishing never allocates a bitmap just to recycle it.
+                    Lazy lazyBitmap = (Lazy) recorder.f;
+                    if (lazyBitmap.isInitialized()) {
+                        Bitmap bitmap = (Bitmap) lazyBitmap.getValue();
+                        if (!bitmap.isRecycled()) {
+                            bitmap.recycle();
+                            return;
+                        }
                     }
                     return;
                 case 13:
